The two tests that scan from the home fail badly when the scan button does not ask the scanner for a result, or when no ticket screen opens: a bare NullPointerException says nothing about what the home did instead. The ticket payment test also never checks which screen was asked. Both should fail with a readable message, so that a broken home is diagnosed from the test report.

Both scan tests press the button and read nextStartedActivityForResult from the shadow of the home, then drop the result of nextStartedActivity. Robolectric returns null from these getters when nothing is recorded, and Kotlin treats their results as platform types, so the compiler does not object. The first real use is then scan.intent, which throws a NullPointerException. In the driver test that happens inside the check of the scanner class, and in the ticket test only at receiveResult, after the paid model is built.

The ticket test has a second gap, because it never compares the class of the requested screen. If the button asked some other screen for a result, the test would still hand the payment to that request and would probably pass or fail for an unrelated reason. The end of the test is just as terse: a missing ticket intent, a missing component and a missing bundle all end in a NullPointerException, and only the stack trace tells them apart.

The press and the two reads are the same in both tests, so I put them in one private helper that returns the same IntentForResult object as before. The later receiveResult calls can then go on using scan.intent unchanged. Only the import of ShadowActivity is needed for the return type. Adding messages separately in each test would repeat the same checks, and the ticket test would still need the class check copied into it. I throw AssertionError instead of using checkNotNull, because JUnit 4 should show these cases as failed expectations, in line with the assertEquals calls, and not as an IllegalStateException.

The order of the reads matters. The helper still takes the request for a result first and then nextStartedActivity, so that the scanner start is consumed before the run can follow it and before the ticket test reads the next intent. The second value now goes into the message instead of being thrown away. Suppose the button starts another screen with a plain startActivity: Robolectric records that start as an IntentForResult too, so today scan is not null and the driver test stops at its class check, while with the helper both tests stop at that check, before the message is needed. If nothing starts at all, the same message ends in null, which is also informative.

For the payment with reference RT#VX123, a working home still has to open RTBookingActivity with the ticketCode VX123, so the passing case checks everything it checked before. If the intent carries no bundle under RTBookingActivity.BUNDLE, the present lines fail on the !! operator, whereas the new ones list the keys that the intent does carry. An intent without a component now reaches assertEquals as null and is reported as expected class against null. No new test is needed, since the helper's own checks run in both existing ones.

@@ -11,6 +11,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import vn.solbetor.androidx.booking.screens.activities.BookingActivity
 import vn.solbetor.androidx.booking.screens.activities.BookingBaseActivity
 import vn.solbetor.androidx.rental.screens.activities.RentalActivity
@@ -78,11 +79,8 @@
         Program.start()
         val run = Program.signIn()
         val home = run.top
-        // The scan button asks the scanner for a result (taken here, before the run follows it into the scanner) ...
-        home.findViewById<View>(R.id.ll_scan_futa_pay)!!.performClick()
-        val scan = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).nextStartedActivity
-        assertEquals(BarcodeScanningActivity::class.java.name, scan.intent.component!!.className)
+        // The scan button asks the scanner for a result ...
+        val scan = pressScan(home)
         // ... which answers a driver's check-in with result 80 and the driver it found.
         val driver = CMCheckInDriverModel("", "", 0.0, 0.0, 9, 1, "0987654321", "Tran Van Binh", "D-9", "driver", true, 1, 0, 1)
         shadowOf(home).receiveResult(scan.intent, 80, Intent().putExtra("PARAM_CHECK_IN_DRIVER", driver))
@@ -95,14 +93,30 @@
         Program.start()
         val run = Program.signIn()
         val home = run.top
-        home.findViewById<View>(R.id.ll_scan_futa_pay)!!.performClick()
-        val scan = shadowOf(home).nextStartedActivityForResult
-        shadowOf(home).nextStartedActivity
+        val scan = pressScan(home)
         // The scanner answers a paid ticket whose reference is "<prefix>#<ticket code>".
         val paid = QRCodePayModel(amount = 150000.0, referId = "RT#VX123")
         shadowOf(home).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra(BarcodeScanningActivity.QR_CODE_PAY_DATA, paid))
         val ticket = shadowOf(home).nextStartedActivity
-        assertEquals(RTBookingActivity::class.java.name, ticket.component!!.className)
-        assertEquals("VX123", ticket.getBundleExtra(RTBookingActivity.BUNDLE)!!.getString("ticketCode"))
+            ?: throw AssertionError("The paid ticket opened no screen")
+        assertEquals("The paid ticket opened another screen", RTBookingActivity::class.java.name, ticket.component?.className)
+        val bundle = ticket.getBundleExtra(RTBookingActivity.BUNDLE)
+            ?: throw AssertionError("The ticket screen got no bundle, its extras are: ${ticket.extras?.keySet()}")
+        assertEquals("VX123", bundle.getString("ticketCode"))
+    }
+
+    /**
+     * Presses the scan button of [home] and takes its request to the scanner, before the run follows it there.
+     * Fails with what the button did instead when it does not ask the scanner.
+     */
+    private fun pressScan(home: Activity): ShadowActivity.IntentForResult {
+        val button = home.findViewById<View>(R.id.ll_scan_futa_pay)
+            ?: throw AssertionError("${home.javaClass.simpleName} has no scan button")
+        button.performClick()
+        val scan = shadowOf(home).nextStartedActivityForResult
+        val started = shadowOf(home).nextStartedActivity
+        if (scan == null) throw AssertionError("The scan button asked no screen for a result, it started: $started")
+        assertEquals("The scan button asked another screen", BarcodeScanningActivity::class.java.name, scan.intent.component?.className)
+        return scan
     }
 }
